On the electric cooker screen the Hour and Minute buttons send one key code per tap. Setting a longer cooking time means tapping the same button many times, and holding it down does nothing extra: it still sends a single code when the finger lifts. Holding Hour or Minute should send the first code as soon as the hold is recognised, then keep resending it at a steady pace until the finger lifts. Short taps on every button must behave exactly as they do now. Nothing should keep sending after the screen goes into the background.

All eight buttons on this screen share one listener, the activity itself. onClick maps the pressed view id to a key code from 0 to 7. It sends that code through WifiIFClick when ttt is 6 and through panelOnClick for any other value. Each click sends exactly one code. The two buttons that adjust time, button_time_up (labelled Hour) and button_time_down (labelled Minute), are stepping controls. Reaching a larger value takes one tap per step. That is the awkward part of the screen today.

Holding a button does not help either. No long-click listener is registered, so the platform treats a long press like a slow tap. The single click fires on release. Suppose the user holds Hour for a couple of seconds. Today exactly one code 6 goes out, and only when the finger comes up. A user who expects a press-and-hold to count up gets one step and a delay.

What I want is auto-repeat for the two time buttons only. Once the long press is recognised, send the button's code at once. Then send it again at a fixed interval until the gesture ends. The other six buttons (stop, keep warm, congee, simmer, fast, hot) are mode selections. Repeating them would at best be redundant and at worst flood the panel, so they get no long-press handling.

The repeat itself needs no new dispatch logic. onClick already contains both switches and the ttt test. If the repeat step just calls onClick with the held view, every repeated send goes through exactly the same path as a tap. It reads ttt fresh each time and hits the same switch case. The alternative is to fold the two mirrored switches into a shared id-to-code helper and call that from the repeat. That would touch far more of the file, for a feature that only needs "do what a click does, again". So I leave onClick and its comments as they are.

For the timing I use an android.os.Handler created with the activity, plus a Runnable. The Runnable calls onClick on the held view and reposts itself after REPEAT_INTERVAL_MS, which I set to 300 ms. The held view lives in a field, repeatView, and null means nothing is held. The Runnable returns early when repeatView is null, so a stray callback after a stop does nothing. onLongClick clears any earlier repeat, stores the view, posts the Runnable immediately and returns true. Returning true matters. It tells the platform the long press was consumed, so no extra click fires on release on top of the repeats.

Stopping needs a touch listener on the same two buttons. onTouch stops the repeat on ACTION_UP and ACTION_CANCEL, using the masked action, and always returns false. Returning false lets the button's normal touch handling run, so taps, pressed-state drawing and the long-press timer keep working. ACTION_CANCEL covers the case where a parent takes over the gesture. I also stop the repeat in onPause. If the activity is left while a finger is still down, for example by an incoming call or the leftClick path that finishes the screen, the posted Runnable must not keep sending codes for a screen the user no longer sees. stopRepeat both clears repeatView and removes pending callbacks. Either guard alone would already keep one more send from slipping through.

A quick tap on Hour is unchanged. The long-press timeout never elapses, onClick fires once with code 6, and the ACTION_UP handling calls stopRepeat on an already idle state, which does nothing. Now hold Hour so the finger stays down about 1000 ms after the long press is recognised, with ttt at 6. Today that gives a single WifiIFClick(6) on release. With the repeat it gives WifiIFClick(6) at recognition, then at roughly 300, 600 and 900 ms: four sends in all, and no fifth because the release removes the pending callback. With ttt at any other value the same hold gives four panelOnClick(6) calls instead. Holding Minute behaves the same with code 7.

The class also has to declare View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. This only adds interfaces. Anything that starts the activity by class, such as the panel id 12 lookup elsewhere in the program, is unaffected. The imports grow by Handler and MotionEvent. initView registers the new listeners right after the click listeners, so its comment about lookup, registration and labelling order stays true. The header comment describes the button behaviour, so it needs a sentence about the hold-to-repeat behaviour. onPause is probably not final in DeviceBaseActivity, but that still has to be checked. I call super.onPause() after stopping the repeat.

A test should cover four things. A tap on each of the eight buttons still produces exactly one code through the branch chosen by ttt. A long press on Hour or Minute produces an immediate send followed by sends every 300 ms. ACTION_UP, ACTION_CANCEL and onPause each stop further sends. A long press on the six mode buttons still gives one code on release, as today.

@@ -3,19 +3,24 @@
  * to 7. onCreate inflates activity_electric_cooker, and initView finds the buttons, registers this
  * activity as their listener and sets seven of their labels from string resources. onClick sends
  * the pressed button's code to the inherited WifiIFClick when ttt equals 6 and to panelOnClick for
- * any other value. getDeviceEntity supplies a new entity named from the cooker string resource
- * with panel id 12, and the title-bar buttons either close the screen or call rightMenu.
+ * any other value. Holding the Hour or Minute button sends its code at once and then keeps
+ * resending it at a fixed interval until the finger lifts or the screen pauses. getDeviceEntity
+ * supplies a new entity named from the cooker string resource with panel id 12, and the title-bar
+ * buttons either close the screen or call rightMenu.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import com.ixmelix.GreenSmart.R;
 import com.ixmelix.GreenSmart.model.DeviceEntity;
 
-public class ElectricCookerActivity extends DeviceBaseActivity implements View.OnClickListener {
+public class ElectricCookerActivity extends DeviceBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     @Override
     public DeviceEntity getDeviceEntity() {
         DeviceEntity deviceEntityTmp = new DeviceEntity();
@@ -46,6 +51,22 @@
     private Button button_time_up;
     private Button button_time_down;
 
+    /** Delay between repeated sends while the Hour or Minute button is held. */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    /** Button being held for auto-repeat, or null when nothing is held. */
+    private View repeatView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Lookup, listener registration and labelling all happen here, in that order, so each field is
      * assigned before it is used.
@@ -69,6 +90,12 @@
         button_hot.setOnClickListener(this);
         button_time_up.setOnClickListener(this);
         button_time_down.setOnClickListener(this);
+        // Only the time buttons repeat on a long press; the touch listener ends the repeat when the
+        // finger is lifted or the gesture is cancelled.
+        button_time_up.setOnLongClickListener(this);
+        button_time_down.setOnLongClickListener(this);
+        button_time_up.setOnTouchListener(this);
+        button_time_down.setOnTouchListener(this);
 
         // Every button except button_stop gets its label from a string resource here; button_stop
         // keeps the text defined in the layout.
@@ -92,6 +119,34 @@
     }
 
     @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatView = v;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only a ttt of exactly 6 selects WifiIFClick; every other value goes to the panelOnClick
         // branch.
